Starting a check on the consent screen is confusing when permissions are missing. Tapping either start option opens the system permission dialog, but granting it does nothing: the user has to tap the option again. If anything is denied, nothing says why. After "don't ask again", every tap silently does nothing, so the screen looks broken. Once the permissions are granted, the tapped option should continue on its own. A plain denial should explain what is needed. A permanent denial should offer to open the app's settings and then continue once the permissions are granted there.

Today both start options, the personal check and the proxy check, share one shape. They check that `tvXy` is selected, call the static `getPermissionCamera(this)`, and only when that returns true open `CheckTwoActivity` with mode 1 or 2, save consent and finish. `getPermissionCamera` reads four permissions: camera, read storage, write storage and record audio. If any is missing it calls `ActivityCompat.requestPermissions` with request code 0 and returns false straight away, before the user has answered. The click handler then just falls through to `break`. Nothing in the activity listens for the answer, so the tap is simply lost.

Take a user who has granted the camera but not audio and taps 个人检测 with the box ticked. Today the system dialog appears, `getPermissionCamera` has already returned false, and the user grants everything. They are left on the same screen and must tap 个人检测 a second time, which now returns true and starts mode 1. If the user instead chose "don't ask again" at some point, the request is answered at once with a denial and no dialog. Each tap then does literally nothing visible, with no toast and no navigation. The screen looks dead, and the user has no hint that the fix is in the system settings.

The root cause is that the outcome of the request is never observed. The fix belongs in `onRequestPermissionsResult`, together with a small amount of state recording which option triggered the request. I'll keep a `pendingMode` field: 0 means nothing is pending, and 1 or 2 is the option waiting for an answer. The two click cases collapse into one `requestCheck(mode)` helper. It keeps the existing consent guard and toast text unchanged, then either starts immediately or stores the mode when a request went out. The actual start, which is `CheckTwoActivity.start(mode)`, `SpUtils.saveCheckXy(true)` and `finish()` in that same order, moves into `startCheck(mode)`. The click path, the permission callback and the settings return all go through it, so the three cannot drift apart.

I considered changing `getPermissionCamera` to take a callback or a mode, but it is public and static. Other screens may well call it with exactly today's contract. So its signature, its return value and its request code of 0 stay the same. I only pull the four permission names into a static `CHECK_PERMISSIONS` array, in the same order as before, and pull the granted test into a private `hasCheckPermissions`. That gives a way to ask "are they all granted?" without triggering a request, which the settings return needs. The request code becomes the constant `REQUEST_CODE_CHECK_PERMISSIONS` with the value 0, so anything else that relies on code 0 sees no difference.

In `onRequestPermissionsResult` I first call super. BaseActivity or the fragment machinery probably relies on that, and it costs nothing. Then I ignore any result whose code is not ours, or that arrives while `pendingMode` is 0. The second case covers a static caller elsewhere that happens to use code 0 on this activity. An empty `grantResults` array means the request was interrupted, for example by the dialog being torn down. I treat that as a cancel and clear the pending mode rather than guess.

Otherwise I walk the results. If every entry is granted, I call `startCheck(pendingMode)`, and the example user above now lands in `CheckTwoActivity` with mode 1 without a second tap. If something is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, false from that call means the system will no longer show the dialog, the "don't ask again" case. If any denied permission is in that state, I show a dialog offering to open the settings. Otherwise I clear the pending mode and show a toast naming the three kinds of permission needed, so an ordinary denial at least explains itself.

The settings dialog uses the platform `android.app.AlertDialog`. I know it exists, whereas I would still have to check whether BaseActivity extends an AppCompat class. Its positive button sets `waitingForSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Its negative button clears the pending mode. I make it non-cancelable so that back or an outside touch cannot leave `pendingMode` set with nothing resolving it. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file's plain Java style and not depend on the project's language level.

Coming back from settings goes through `onResume`. If `waitingForSettings` is set, I clear it. Then, if a mode is pending and `hasCheckPermissions` now reports all four granted, I start the check. Otherwise I drop the pending mode, so a user who came back without granting is simply back on the consent screen, able to tap again. `onResume` also runs after the ordinary system dialog closes. But `waitingForSettings` is false then, and the result callback is delivered before resume, so the two paths do not interfere.

Configuration changes matter here. The system permission dialog and the settings page both leave this activity in the background, and it can be recreated, after rotation or when the process is reclaimed. The permission result is delivered to the new instance, which would have lost `pendingMode`. So `onSaveInstanceState` stores `pendingMode` and `waitingForSettings`, and `onCreate` restores them after `ButterKnife.bind`. The consent checkbox needs no such care. It cannot be toggled while either the dialog or the settings page is in front.

`startCheck` clears both fields before navigating. No stale state then survives in the rare case where `finish()` does not immediately destroy the activity. It also guarantees that a second result or resume cannot start `CheckTwoActivity` twice.

Some things deliberately stay as they are. The consent toast text and its early return are unchanged. Consent is still saved only when a check actually starts, so the comment in `initData` about the saved flag still holds. When all permissions are already granted, the flow is identical to today: the start happens synchronously inside the click. The header comment says the screen opens `CheckTwoActivity` only after permissions. That remains true, but I extend it to say a tap is remembered and carried on. The old comment about the user having to tap again becomes false, so it goes away along with the duplicated case bodies. The javadoc on `getPermissionCamera` still describes its contract accurately. I only extend it to mention that this screen now continues the tap from the result callback.

One subtlety: `shouldShowRequestPermissionRationale` can also return false when a device policy forbids the permission. Offering the settings page in that case is harmless. It is also the most useful thing to do, because the system dialog would never appear again anyway. On some newer Android versions, dismissing the dialog without choosing may count as a denial. That case probably reaches the toast branch, which is acceptable.

A test in the existing check flow should pin several things down. With permissions missing, tapping the personal option and granting all four in the result must open `CheckTwoActivity` with mode 1 and finish the screen, without a second tap. The same must hold for the proxy option with mode 2. A partial denial must not navigate, must show the explanatory toast, and must leave nothing pending, so a later grant-and-tap still works. A permanent denial must show the settings dialog, and returning with everything granted must start the remembered mode. Finally, tapping either option without consent must still only show the consent toast and never request permissions.

@@ -3,18 +3,26 @@
  * and is restored from the saved flag. The consent link fetches text from the server and opens it
  * in WebViewActivity. Each of the two start options first requires consent and then camera,
  * storage and audio permissions. Only then does it open CheckTwoActivity with mode 1 or 2, save
- * consent and close this screen.
+ * consent and close this screen. A tap that has to ask for permissions is remembered and carried
+ * on once they are granted, either in the system dialog or, after "don't ask again", in the app's
+ * settings page.
  */
 package com.dralero.shuimu.ui.check;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +54,20 @@
     @BindView(R.id.tt_finish)
     ImageView ttFinish;
 
+    private static final int REQUEST_CODE_CHECK_PERMISSIONS = 0;
+    private static final int NO_PENDING_MODE = 0;
+    private static final String KEY_PENDING_MODE = "pending_check_mode";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String[] CHECK_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    // Mode (1 or 2) of the start option waiting for a permission answer, or NO_PENDING_MODE.
+    private int pendingMode = NO_PENDING_MODE;
+    // True while the user has been sent to the app's settings page to grant permissions.
+    private boolean waitingForSettings = false;
+
     /**
      * Opens this screen through ARouter with no extras.
      */
@@ -82,6 +104,31 @@
         // ButterKnife binds against the window's decor view, so this relies on the content view
         // already being set at this point.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, NO_PENDING_MODE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: carry on only if everything is granted now.
+            waitingForSettings = false;
+            if (pendingMode != NO_PENDING_MODE && hasCheckPermissions(this)) {
+                startCheck(pendingMode);
+            } else {
+                pendingMode = NO_PENDING_MODE;
+            }
+        }
     }
 
 
@@ -111,56 +158,119 @@
                 });
                 break;
             case R.id.tv_grjc://个人检测
-                // Both start options share this guard: without consent they show a toast and do
-                // nothing else.
-                if (!tvXy.isSelected()) {
-                    toast("请阅读理解并同意智诊《知情同意书》");
-                    return;
+                requestCheck(1);
+                break;
+            case R.id.tv_djc://代检测
+                requestCheck(2);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both start options. Without consent it shows a toast and does nothing else.
+     * With all permissions granted it starts the check at once; otherwise the permissions are
+     * requested and the mode is remembered until the answer arrives.
+     */
+    private void requestCheck(int mode) {
+        if (!tvXy.isSelected()) {
+            toast("请阅读理解并同意智诊《知情同意书》");
+            return;
+        }
+        if (getPermissionCamera(this)) {
+            startCheck(mode);
+        } else {
+            pendingMode = mode;
+        }
+    }
+
+    private void startCheck(int mode) {
+        pendingMode = NO_PENDING_MODE;
+        waitingForSettings = false;
+        CheckTwoActivity.start(mode);
+        SpUtils.saveCheckXy(true);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CHECK_PERMISSIONS || pendingMode == NO_PENDING_MODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            pendingMode = NO_PENDING_MODE;
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
                 }
-                // When any permission is missing this returns false right after asking for them,
-                // so the user has to tap again once they are granted. Only then is mode 1 started,
-                // consent saved and the screen finished.
-                if (getPermissionCamera(this)) {
-                    CheckTwoActivity.start(1);
-                    SpUtils.saveCheckXy(true);
-                    finish();
-                }
-                break;
-            case R.id.tv_djc://代检测
-                if (!tvXy.isSelected()) {
-                    toast("请阅读理解并同意智诊《知情同意书》");
-                    return;
-                }
-                if (getPermissionCamera(this)) {
-                    // Same flow as the option above, but it passes mode 2.
-                    CheckTwoActivity.start(2);
-                    SpUtils.saveCheckXy(true);
-                    finish();
-                }
-                break;
-        }
+            }
+        }
+        if (allGranted) {
+            startCheck(pendingMode);
+        } else if (askAgainBlocked) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingMode = NO_PENDING_MODE;
+            toast("需要相机、存储和录音权限才能开始检测");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机、存储或录音权限已被拒绝，请在设置中开启后再开始检测")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMode = NO_PENDING_MODE;
+                    }
+                })
+                .show();
     }
 
     /**
      * Returns true only when camera, read storage, write storage and audio are all granted.
      * Otherwise it requests all four together with request code 0 and returns false at once,
      * before the user answers. For example, with camera granted but audio denied, it still asks
-     * for all four and returns false.
+     * for all four and returns false. This screen picks the answer up in
+     * onRequestPermissionsResult and continues the tapped option from there.
      */
     public static boolean getPermissionCamera(Activity activity) {
-        int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int audio=ContextCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO);
-        if (camera != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED
-                || write != PackageManager.PERMISSION_GRANTED||audio!=PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO},
-                    0);
+        if (!hasCheckPermissions(activity)) {
+            ActivityCompat.requestPermissions(activity, CHECK_PERMISSIONS,
+                    REQUEST_CODE_CHECK_PERMISSIONS);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns true when every permission in CHECK_PERMISSIONS is granted, without asking for any.
+     */
+    private static boolean hasCheckPermissions(Activity activity) {
+        for (String permission : CHECK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
